Test drive writers take the severity configured for the whole factory, cut only at a fixed verbose ceiling. Anyone who wants a quieter test drive log therefore has to lower the severity for every other writer as well, and loses detail in normal runs.

Let the highest severity for test drive writers be set separately, both when a factory is built and on one that already exists, and let it be read back. It must apply equally to new and replaced writers, and must never go above the verbose ceiling. Factories that don't set it must behave exactly as today.

The factory holds one severity, and both kinds of writer draw on it. A plain LogWriterImpl gets that value as it stands. A test drive writer gets the same value, reduced to MessageDefinition.LOG_VERBOSE if it is higher. So the only thing that separates a test drive's level from a normal run's level is a constant written into the code.

That ceiling helps only at the top of the range. If the factory runs at LOG_VERBOSE or below, the comparison does nothing and the test drive writer logs exactly as much as a plain one. Someone who finds a test drive too chatty has one control, the shared severity, and turning it down also removes detail from ordinary runs. Those are two separate wishes tied to one number.

The cut is also spelled out twice, once where a writer is created and once where an existing one is replaced. The second copy carries a comment saying that it has to agree with the first. Once the ceiling can vary, two copies become a real hazard: if only one of them followed the new setting, a test drive writer would change its level merely by being replaced. I want the decision made in one small method that both paths call.

The core of the change is a testDriveSeverity field that starts at LOG_VERBOSE. A test drive writer then gets the smaller of the factory severity and that field. With the field at its default, this is the same arithmetic as the present if statement: a severity above LOG_VERBOSE becomes LOG_VERBOSE, and anything equal or lower passes through. Nobody who ignores the setting sees a different result.

The new value is a limit, not a replacement level. If it simply took the place of the factory severity, a factory set to log very little would suddenly produce a detailed test drive log as soon as the setting was present. Taking the smaller of the two means the setting can only make a test drive quieter than the rest, which is the gap I am closing. It also keeps the factory severity meaningful for both kinds of writer.

I also considered letting the limit go above LOG_VERBOSE, since a configurable ceiling invites that. The present comment says flatly that test drive writers never run above that level, and I have no grounds for breaking that rule. Something in TestDriveLogWriter probably depends on it. So a requested limit higher than LOG_VERBOSE is stored as LOG_VERBOSE. I prefer this to throwing an exception, because the class already lowers an excessive severity silently and the new setting should behave the same way.

Scale needs some care. The constructor runs the severity it receives through MessageDefinition.encodeSeverity before storing it, and the existing comparison sets that encoded value directly against LOG_VERBOSE. The new limit has to live on the same encoded scale or the minimum means nothing. So the incoming level is encoded first and compared with LOG_VERBOSE afterwards, while the default is LOG_VERBOSE itself with no encoding, just as the present code uses it. This relies on encoding preserving the order of levels. The existing comparison relies on that too, but it is worth confirming in MessageDefinition.

The getter returns the encoded form, as getSeverity does. That leaves an asymmetry, with a plain level going in and an encoded one coming out, but it is the asymmetry callers already deal with: Application decodes the result of getSeverity before it builds a new factory. Matching that habit is safer than having two neighbouring getters that answer on different scales, and the comment on the getter says which form it returns.

Take a factory whose encoded severity is LOG_VERBOSE + 1. At present a test drive writer gets LOG_VERBOSE and a plain writer gets LOG_VERBOSE + 1. With no limit given, the new code yields the same pair. Now give it a limit that encodes to LOG_VERBOSE - 1: the test drive writer gets LOG_VERBOSE - 1 and the plain writer still gets LOG_VERBOSE + 1. Today that pair cannot be had at all, because the only way to bring the test drive down to LOG_VERBOSE - 1 is to bring the plain writer down with it.

The opposite case matters as much. Suppose the encoded severity is LOG_VERBOSE - 2 and the limit encodes to LOG_VERBOSE - 1. The smaller value wins, so the test drive writer gets LOG_VERBOSE - 2, just as it does now. And if the limit asked for encodes to LOG_VERBOSE + 1, the field holds LOG_VERBOSE and the factory acts as though no limit had been set.

There are two ways to supply the value, because factories come about in two ways. Application builds one from a store, a severity and options, and a constructor with one more argument fits there. LogWriterFactoryController builds one from only a severity and options, and Instance goes on to hand a store to a factory that already exists, so a setter is needed too. The longer constructor calls the three-argument one and then stores the limit, which leaves the existing constructors as they are and lets the field's initial value serve as their default.

A setter means the value can change while writers are being created, so I make both the setter and the getter synchronized and have the shared method read through the getter. The factory severity is assigned in the constructor, so it does not need the same treatment here. Writers receive a plain int when they are constructed, which means a new limit affects only writers created or replaced later. The comment in the setter should say so, since a caller might otherwise expect a running test drive to go quiet at once.

One consequence lies outside this class. Application replaces its factory with a new one when its log settings change, using the three-argument constructor, and Instance also builds a factory of its own from a decoded severity. A limit set on the old factory is not carried across by those calls; the new one starts at LOG_VERBOSE. That is harmless while nobody sets a limit, and the getter together with the longer constructor gives those places what they need to pass it on. Whoever first exposes the setting to users has to see to that.

A test should first pin the default, with a severity on either side of LOG_VERBOSE, so that compatibility is checked and not assumed. It should then set a limit below the factory severity and check that created and replaced test drive writers get the same level while a plain writer keeps the factory's. Two more cases finish it: a limit above LOG_VERBOSE reads back as LOG_VERBOSE, and the constructor and the setter yield the same getter result for the same level. The class comment also needs a sentence on the limit, since it is where a reader learns how the two kinds of writer differ.

@@ -8,7 +8,8 @@
 /**
  * LogWriterFactory is a factory for creating module log writers. Writers are
  * created as test drive writers when the execution mode allows the test drive
- * listener, otherwise as plain LogWriterImpl instances.
+ * listener, otherwise as plain LogWriterImpl instances. Test drive writers can
+ * be held to a lower severity than the plain ones, see setTestDriveSeverity.
  */
 
 public class LogWriterFactory
@@ -48,6 +49,12 @@
      * Bit set of LOG_TAIL, LOG_CONSOLE_ONLY and LOG_CONSOLE; 0 means no log mode flags.
      */
     protected int options;
+    
+    /**
+     * Highest severity a test drive writer is created with, in encoded form like severity. Never
+     * above LOG_VERBOSE, which is also the default.
+     */
+    protected int testDriveSeverity = MessageDefinition.LOG_VERBOSE;
     
     /** log stores to delegate all writing to */
     protected LogStore logStore;
@@ -87,6 +94,26 @@
     /**
      * Constructor method
      * 
+     * @param store
+     *            the log store to write to
+     * @param severity
+     *            the severity level, encoded before it is stored
+     * @param options
+     *            the log mode flags
+     * @param testDriveSeverity
+     *            the highest severity level for test drive writers, encoded before it is stored;
+     *            a level above LOG_VERBOSE is lowered to LOG_VERBOSE
+     */
+    public LogWriterFactory(LogStore store, int severity, int options,
+                            int testDriveSeverity)
+    {
+        this(store, severity, options);
+        this.testDriveSeverity = capTestDriveSeverity(testDriveSeverity);
+    }
+    
+    /**
+     * Constructor method
+     * 
      * @param severity
      *            the severity level, encoded before it is stored
      * @param options
@@ -113,6 +140,51 @@
     public int getOptions()
     {
         return options;
+    }
+    
+    /**
+     * @return The highest severity for test drive writers, in encoded form like getSeverity
+     */
+    public synchronized int getTestDriveSeverity()
+    {
+        return testDriveSeverity;
+    }
+    
+    /**
+     * Limit the severity of test drive writers without changing that of other writers
+     * 
+     * @param testDriveSeverity
+     *            the highest severity level for test drive writers, encoded before it is stored;
+     *            a level above LOG_VERBOSE is lowered to LOG_VERBOSE
+     */
+    public synchronized void setTestDriveSeverity(int testDriveSeverity)
+    {
+        // Only writers created or replaced after this call use the new limit; existing writers
+        // keep the severity they were given.
+        this.testDriveSeverity = capTestDriveSeverity(testDriveSeverity);
+    }
+    
+    /**
+     * Encode a severity level for test drive writers and keep it within LOG_VERBOSE
+     * 
+     * @param level
+     *            the severity level, not yet encoded
+     * @return the encoded severity, at most LOG_VERBOSE
+     */
+    private static int capTestDriveSeverity(int level)
+    {
+        // LOG_VERBOSE is compared with encoded values, so the level is encoded first.
+        return Math.min(MessageDefinition.encodeSeverity(level),
+                        MessageDefinition.LOG_VERBOSE);
+    }
+    
+    /**
+     * @return the severity to create a test drive writer with: the severity of this factory,
+     *         lowered to the test drive limit if it is higher
+     */
+    private int getTestDriveWriterSeverity()
+    {
+        return Math.min(severity, getTestDriveSeverity());
     }
     
     /**
@@ -155,14 +227,10 @@
                                     ExecutionMode mode)
     {
         if (mode.isOperationAllowed(ExecutionOperation.TEST_DRIVE_LISTENER)) {
-            int newSeverity = severity;
-            // Test drive writers never run above LOG_VERBOSE, so a higher configured severity is
-            // lowered to that cap.
-            if (newSeverity > MessageDefinition.LOG_VERBOSE) {
-                newSeverity = MessageDefinition.LOG_VERBOSE;
-            }
+            // Test drive writers never run above the test drive limit, which is LOG_VERBOSE
+            // unless a lower one was set.
             return new TestDriveLogWriter(app.getRawName(), logStore, instance,
-                                          newSeverity);
+                                          getTestDriveWriterSeverity());
         } 
         else {
             return new LogWriterImpl(app.getRawName(), logStore, instance, severity);
@@ -186,13 +254,10 @@
         // a fresh writer.
         if (prevInstance instanceof LogWriterImpl) {
             if (mode.isOperationAllowed(ExecutionOperation.TEST_DRIVE_LISTENER)) {
-                int newSeverity = severity;
-                if (newSeverity > MessageDefinition.LOG_VERBOSE) {
-                    newSeverity = MessageDefinition.LOG_VERBOSE;
-                }
-                // Applies the same LOG_VERBOSE cap as createInstance so replaced and new test
-                // drive writers agree.
-                return new TestDriveLogWriter(prevInstance, newSeverity);
+                // Applies the same limit as createInstance so replaced and new test drive
+                // writers agree.
+                return new TestDriveLogWriter(prevInstance,
+                                              getTestDriveWriterSeverity());
             } 
             else {
                 return new LogWriterImpl(prevInstance, severity);
